Importing an icon through the system image chooser on Android 10 and later fails badly. If the image cannot be decoded, nothing happens and the user gets no message. If reading it fails with anything other than an I/O error, the app crashes. The older picker path shows a toast in both cases, and the chooser path should do the same.

The result callback of the chooser compresses the picked Uri into a bitmap and returns its PNG bytes. It has two gaps. When `compressedImage` is null there is no else branch, so no result is set, no toast appears, and the user is left tapping an image that seems to do nothing. A null bitmap is probably what the decoder returns for a file it cannot read as an image. The catch clause also takes only `IOException`. A `SecurityException` from a content provider that refuses access, or an `IllegalArgumentException` while decoding, escapes the lambda and crashes the activity. The Matisse path in `onActivityResult` catches `Exception`, and its null bitmap ends in a caught `NullPointerException`, so both of those cases already show "Could not load the selected image" there.

I widen the chooser's catch to `IOException | RuntimeException`. I don't use a plain `Exception`, because the union names the failures that can actually happen: the checked I/O error plus unchecked errors from the provider or decoder. I also add an else branch for the null bitmap that shows the same toast text. I leave the Matisse path's code alone, since it already behaves the way the chooser should. I only correct its comment, which claims that only that path goes beyond `IOException`. The comment above the Uri check no longer lumps the null bitmap in with the silent cases, so it needs rewording too.

Edge cases stay as they are. A null intent or a null Uri still sets no result and keeps the screen open without a toast, because the user most likely backed out of the chooser. A cancelled chooser is not `RESULT_OK`, so it never reaches this code. A successful import still returns "icon_bytes" and finishes.

Here is what changes for two examples. Suppose the chosen Uri belongs to a provider that throws `SecurityException` on open. Today the exception is uncaught and the app crashes. Afterwards the user sees the short toast and stays on the icon screen. Now suppose a file that decodes to a null bitmap. Today nothing visible happens. Afterwards the same toast appears and no result is set. A test should drive the launcher callback with such Uris and check that a toast is shown, that the activity is not finishing, and that no crash occurs.

@@ -94,8 +94,8 @@
             result -> {
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     Intent data = result.getData();
-                    // A missing intent or Uri, or a null bitmap further down, sets no result and
-                    // leaves the screen open.
+                    // A missing intent or Uri sets no result and leaves the screen open. A null
+                    // bitmap further down shows the same toast as a failed read.
                     if (data != null && data.getData() != null) {
                         Uri contentUri = data.getData();
                         try {
@@ -119,9 +119,12 @@
                                                 .putExtra("icon_bytes", image)
                                 );
                                 finish();
+                            } else {
+                                Toast.makeText(SelectIconActivity.this, "Could not load the selected image", Toast.LENGTH_SHORT).show();
                             }
-                        } catch (IOException e) {
-                            // A read or compression failure only shows a short toast, and the user
+                        } catch (IOException | RuntimeException e) {
+                            // A read or decode failure, including a runtime error from the content
+                            // provider or the decoder, only shows a short toast, and the user
                             // stays on the screen.
                             e.printStackTrace();
                             Toast.makeText(SelectIconActivity.this, "Could not load the selected image", Toast.LENGTH_SHORT).show();
@@ -340,8 +343,8 @@
             if (result.size() == 1) {
                 Uri uri = result.get(0);
                 try {
-                    // Uses the same compression as the chooser path, but here any exception, not
-                    // just an IOException, ends in the toast.
+                    // Uses the same compression and the same toast as the chooser path. Here any
+                    // exception, including the one from a null bitmap, ends in the toast.
                     Compressor compressor = new Compressor(SelectIconActivity.this)
                             .setMaxWidth(256)
                             .setMaxHeight(256)
